The todo screen can only show everything at once. As lists grow, people want to type a keyword and see just the cards whose text contains it, ignoring case, among both open and completed cards. The "completed" heading should count only the completed cards that match. A blank keyword should show the full list as today.

Because a search runs on every keystroke, an older load can finish after a newer one and overwrite it. A new load or search should therefore discard any result still pending from an earlier one. Plain reloads get this too.

Today `loadTodosFromDb` builds one list on an io thread and hands it to the view on the main thread. It queries the open cards, sorts them so dated cards come first in due-date order and undated ones keep their query order, and then appends a label card and the completed cards when any exist. The label's text is `R.string.fmt_complete_cards` filled with the completed count. Nothing in that pipeline can narrow the list. The only entry point takes no arguments, so the activity has no way to ask for "cards about milk".

The presenter is the natural place for a search. It already owns the assembly of the list, including the label card whose count has to agree with what is shown. If the view filtered the finished list, it would have to understand the label card, which it can only recognise by its `refer` value of "complete_todo_title". It would also have to rewrite the count baked into `content`. Filtering at the source keeps the label honest. So I add a public `searchTodos(String keyword)` that runs the same pipeline with a filter. `loadTodosFromDb` becomes a call with a null keyword, which keeps its name and behaviour for the activity, since it calls `loadTodosFromDb()` after constructing the presenter with itself as both view and context.

Matching uses `Card.content`, the field that already holds the card text and the one the label card sets. I normalise the keyword once: trim it, treat blank as "no filter", and lower-case it with the default locale. Each card's content is lower-cased the same way before a `contains` test, so the comparison is case-insensitive in the user's language. A card whose content is null never matches a real keyword. Without a keyword, `filterByKeyword` returns the queried list itself, so the unfiltered path does exactly the same work on the same list objects as before.

The filter applies to the open cards before the sort and to the completed cards before the label is built. Because it runs before the sort, the comparator sees fewer cards but the same rules. Because it runs before the label, `complete.size()` is the matching count, and the existing `isEmpty` check means the heading disappears when no completed card matches. I update the comment about the label's count so it no longer implies the total. The filtered list is a fresh `ArrayList`, so `Collections.sort` and the later `add`/`addAll` still have a mutable list.

The second half is staleness. With a search box, the presenter may start a load for "m" and then one for "mi" while the first is still on the io scheduler. Nothing today stops the slower one from landing last. I keep the `Subscription` returned by `subscribe` in a field and unsubscribe the previous one before starting a new load. RxJava drops emissions for an unsubscribed subscriber, so the view only ever gets the newest request's list. The io work of a cancelled load may still run to completion, which is harmless. Plain `loadTodosFromDb` calls share this, so two quick reloads also deliver only the second result. That is the one difference an existing caller could notice, and it is a fix rather than a regression.

I considered a field holding "the current keyword" that `loadTodosFromDb` would reuse. That hides state behind a method whose name promises everything, and it would surprise the activity after a search ends. An explicit argument is clearer, and a null or blank argument means "everything".

For an example, take open cards "Buy milk" due on the 3rd, "Call mom" with no date, and "MILK run" with no date. Take completed cards "milk receipts" and "laundry". Today the list has all three open cards ordered Buy milk, then Call mom and MILK run in query order, and then a label filled with 2 and both completed cards. With `searchTodos("  Milk ")` the needle is "milk". The open cards shrink to Buy milk then MILK run, and the label is filled with 1 and followed only by "milk receipts". With `searchTodos("zzz")` both lists are empty, no label is added, and the view receives an empty list.

The error path is unchanged. A throwing query still lands in the empty catch and nothing is emitted. For a search that simply means the view keeps showing what it had. `normalizeKeyword` and `filterByKeyword` are static and touch no database, so they are easy to test on their own. The full pipeline still needs a `CardDataHelper` and a context for the format string.

Tests should pin down that a null, empty or whitespace-only keyword returns the unfiltered list. Matching should ignore case and surrounding spaces, and a null content should never match. The label count should equal the number of matching completed cards, with no label when none match. Dated-before-undated ordering should survive filtering. Finally, starting a second load before the first emits should mean the view receives only the second list.

@@ -7,11 +7,14 @@
 import com.lanvaza.today.R;
 import com.lanvaza.view.ITodoListView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -19,6 +22,7 @@
     private ITodoListView todoListView;
     private CardDataHelper cardDataHelper;
     private Context context;
+    private Subscription loadSubscription;
 
     public TodoListPresenter(ITodoListView todoListView, Context context) {
         this.todoListView = todoListView;
@@ -27,11 +31,25 @@
     }
 
     public void loadTodosFromDb() {
-        Observable.create(new Observable.OnSubscribe<List<Card>>(){
+        searchTodos(null);
+    }
+
+    /**
+     * Loads the todo list keeping only cards whose content contains the keyword, ignoring case.
+     * A null or blank keyword loads every card. A result still pending from an earlier load or
+     * search is discarded so the view only receives the latest list.
+     */
+    public void searchTodos(String keyword) {
+        final String needle = normalizeKeyword(keyword);
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            loadSubscription.unsubscribe();
+        }
+
+        loadSubscription = Observable.create(new Observable.OnSubscribe<List<Card>>(){
             @Override
             public void call(Subscriber<? super List<Card>> subscriber) {
                 try {
-                    List<Card> todos = cardDataHelper.queryTodoTask();
+                    List<Card> todos = filterByKeyword(cardDataHelper.queryTodoTask(), needle);
 
                     // cards with a due date come first, ordered by due date
                     Collections.sort(todos, ((lhs, rhs) -> {
@@ -49,11 +67,11 @@
                         return lhs.endAt.compareTo(rhs.endAt);
                     }));
 
-                    List<Card> complete = cardDataHelper.queryCompletedTask();
+                    List<Card> complete = filterByKeyword(cardDataHelper.queryCompletedTask(), needle);
                     if (!complete.isEmpty()) {
                         // The label card sets only content and refer. Its text is the format
-                        // string filled with the completed count, so 4 completed cards fill it
-                        // with 4.
+                        // string filled with the count of completed cards that match the keyword,
+                        // so 4 matching completed cards fill it with 4.
                         Card completeLabelCard = new Card();
                         completeLabelCard.content = context.getString(R.string.fmt_complete_cards, complete.size());
                         completeLabelCard.refer = "complete_todo_title";
@@ -74,4 +92,25 @@
             todoListView.onListLoadFinish(result);
         });
     }
+
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+    }
+
+    private static List<Card> filterByKeyword(List<Card> cards, String needle) {
+        if (needle == null) {
+            return cards;
+        }
+        List<Card> matched = new ArrayList<>();
+        for (Card card : cards) {
+            if (card.content != null && card.content.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matched.add(card);
+            }
+        }
+        return matched;
+    }
 }
